The telephone column of the persons table shows each number exactly as it was typed, so the same number can appear as 0102030405 in one row and 01.02.03.04.05 in another. Sorting that column follows the punctuation too, which scatters numbers that belong together. Ten-digit numbers starting with 0 should read uniformly as pairs separated by spaces, with enough column room for them. Sorting should disregard spaces, dots, hyphens and slashes. Anything else, such as an international or incomplete number, must still appear as entered, and the recorded data must not change.

The telephone column does no work of its own today. Its label provider returns identite.getTelephone() untouched, and its comparator calls compareTo on the two raw strings. Whatever punctuation was used at entry therefore goes straight to the screen and into the sort. For someone scanning a list of people for a number, that is awkward: two rows with the same number can look different, and sorting does not bring them together.

The sort problem comes from character codes. Space, hyphen, dot and slash all come before the digit 0, so a punctuated number tends to sort ahead of a bare one whatever its digits are. Take 01.99.00.00.00 and 0102030405. Under the present comparator they agree on the first two characters, then a dot meets a 0, so the dotted number comes first even though its digits are higher. With the separators left out, the third characters are 9 and 0, and 0102030405 correctly comes first.

For display I want one fixed shape, the usual French grouping in pairs. Both 0102030405 and 01.02.03.04.05 currently appear as typed; both will read 01 02 03 04 05. The rule is deliberately narrow: once separators are removed, the value must have exactly ten characters, start with 0 and consist only of the digits 0 to 9. If any of that fails, the method returns the string it was given, not the stripped one, so an unusual entry never loses the punctuation its author chose.

That fallback matters because a telephone field probably holds more than tidy national numbers. An entry like +33 1 02 03 04 05 reduces to twelve characters and stays as entered. So does 06 12 34, which is incomplete, and so does a field holding two numbers separated by a slash, which is far too long. A ten-character value with letters in it, such as 0102poste3, passes the length and first-character tests but is caught at the first letter inside the loop. Guessing at a layout for any of these would risk misrepresenting what was recorded.

I considered having the comparator use the displayed text, since one formatting method would then serve both purposes. It is weaker, though: numbers outside the national shape keep their own punctuation on screen, so two spellings of the same foreign number would still sort apart. Comparing the separator-free text covers every value. It also keeps the comparison a plain string order, so 10 still sorts before 9. I keep that on purpose, because telephone numbers are identifiers whose leading digits matter more than their magnitude.

One consequence is that two spellings of a single number now compare as equal. Today 0102030405 against 01 02 03 04 05 gives a positive result, because 0 is greater than a space; afterwards it gives zero. For sorting rows that is exactly what is wanted. It would only matter if something used this comparator to decide uniqueness, which is unlikely for a column comparator but is worth a quick check in the table component.

Missing numbers need some care because formatting now inspects the string. At present the label provider simply passes a null through, so the formatting method has to return null for null, or painting a person without a telephone would start to fail. The comparator already throws when the first telephone is null, and compareTo throws when the second one is; stripping separators from a null fails with the same kind of exception. I leave that behaviour alone, as ordering absent numbers is a separate decision.

The grouped form is fourteen characters where a bare number is ten, so the column needs more room. The last constructor argument, 70, is probably the column width, and I raise it to 100. The other two columns keep their values. If the table stretches its columns proportionally, the exact figure matters little, but it is worth looking at the screen once to confirm the number is not cut off.

The formatting belongs in this model and not in the DoleanceIdentite class, because it is purely a matter of presentation. The model only reads getTelephone and never writes back, so the recorded value is unaffected. SwingDoleanceSaisieSuiteMain builds the model with its no-argument constructor and casts the table's model to this type; both keep working unchanged. Two private static methods are enough, and the set of separators and the expected length sit in named constants beside serialVersionUID.

A test should read the telephone label for a bare, a dotted and an already spaced spelling and expect the same paired text each time. It should then check that the international, incomplete, lettered, empty and null values come back unchanged. For the order, it should pin down that 01.99.00.00.00 follows 0102030405, that two spellings of one number compare as zero, and that 10 still precedes 9.

@@ -1,6 +1,7 @@
 /*
  * Table model for DoleanceIdentite rows with three columns, combined name, telephone and street
- * label, each built in the constructor from a label provider and a comparator.
+ * label, each built in the constructor from a label provider and a comparator. National telephone
+ * numbers are shown in pairs of digits, and the telephone order ignores separators.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -14,6 +15,12 @@
 public class DoleanceMiseEnCauseTableModel extends CustomTableModel
 {
 	private static final long serialVersionUID = 7601999389013423633L;
+
+	// Characters that may separate the digits of a telephone number when it is entered.
+	private static final String SEPARATEURS_TELEPHONE = " .-/";
+
+	// Number of digits of a national telephone number, leading 0 included.
+	private static final int LONGUEUR_TELEPHONE = 10;
 
 	public DoleanceMiseEnCauseTableModel()
 	{
@@ -44,17 +51,20 @@
 			public String getLabel( Object row )
 			{
 				DoleanceIdentite identite = (DoleanceIdentite)row;
-				return identite.getTelephone();
+				return formaterTelephone( identite.getTelephone() );
 			}
 		}, "Téléphone", new Comparator() {
 			public int compare( Object row1, Object row2 )
 			{
 				DoleanceIdentite identite1 = (DoleanceIdentite)row1;
 				DoleanceIdentite identite2 = (DoleanceIdentite)row2;
-				// Telephone ordering is plain string order, so '10' sorts before '9'.
-				return identite1.getTelephone().compareTo( identite2.getTelephone() );
+				// Telephone ordering is plain string order on the numbers without their separators,
+				// so '10' sorts before '9' and '01.02' is equal to '0102'.
+				String value1 = supprimerSeparateurs( identite1.getTelephone() );
+				String value2 = supprimerSeparateurs( identite2.getTelephone() );
+				return value1.compareTo( value2 );
 			}
-		}, 70 );
+		}, 100 );
 
 		final DefaultColumn columnAdresse = new DefaultColumn( new LabelProviderAdapter() {
 			public String getLabel( Object row )
@@ -90,4 +100,45 @@
 		// models.
 		MINIMUM_SIZE = 5;
 	}
+
+	/**
+	 * Returns a national number as pairs of digits, '01 02 03 04 05'. Any other value is returned
+	 * as it was entered.
+	 */
+	private static String formaterTelephone( String telephone )
+	{
+		if ( telephone == null )
+			return null;
+
+		String numero = supprimerSeparateurs( telephone );
+		if ( numero.length() != LONGUEUR_TELEPHONE || numero.charAt( 0 ) != '0' )
+			return telephone;
+
+		StringBuffer resultat = new StringBuffer();
+		for ( int i = 0; i < numero.length(); i++ )
+		{
+			char c = numero.charAt( i );
+			if ( c < '0' || c > '9' )
+				return telephone;
+			if ( i > 0 && i % 2 == 0 )
+				resultat.append( ' ' );
+			resultat.append( c );
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Returns the telephone text without the characters of SEPARATEURS_TELEPHONE.
+	 */
+	private static String supprimerSeparateurs( String telephone )
+	{
+		StringBuffer resultat = new StringBuffer();
+		for ( int i = 0; i < telephone.length(); i++ )
+		{
+			char c = telephone.charAt( i );
+			if ( SEPARATEURS_TELEPHONE.indexOf( c ) < 0 )
+				resultat.append( c );
+		}
+		return resultat.toString();
+	}
 }
